The limit benchmark prints MiB/s as if all 512 uploads of every round succeeded. When some puts fail, the failures still count toward the transferred volume, so the reported throughput is too high just when the bucket is under the most strain. The only failure figure is one error total per thread count, printed after all four rounds, so it is impossible to see which round degraded. The output should base each rate, per round and per thread count, on the uploads that actually succeeded, and should report the failures of each round as well as the existing total.

Right now each round calls invokeAll with 512 Uploader tasks and then loops over the futures. A false result increments errCnt, which runs across all four rounds of one thread count. The per-round line then computes uploadCount * objSize / 1024L / 1024L / wksw.getTotalTimeSeconds(), and the summary line computes uploadCount * objSize * repetitions / 1024L / 1024L over sw.getTotalTimeSeconds(). Neither expression uses errCnt. The volume is always the full nominal volume, whether or not the objects arrived.

Uploader.call catches every Exception from putObject, prints the stack trace and returns false. A failed put therefore shows up only as a false future, and it may have moved nothing, or only part of the body before the retry policy gave up. Counting it as a full object inflates the rate. The inflation grows with the failure rate, and failures are most likely at the high thread counts this test exists to probe. The one number the benchmark is meant to produce is wrong in exactly the cases that matter. The single errCnt printed after the stopwatch summary also hides when failures happened. A burst in round 1 and a steady trickle in every round look the same.

I want a failure counter local to each round, roundErrCnt, declared just before the future loop. After the loop I add it to errCnt, so the existing total and its "errCnt : " line stay as they are. The round's line then uses the successful count, uploadCount - roundErrCnt, and an extra line reports "round j errCnt : n". In the UploadCount( ... ) label I show the successful count over the nominal count, for example 448/512, so the reader sees at a glance how much of the round actually went through. The summary uses uploadCount * repetitions - errCnt the same way.

Because the two rate expressions now share one shape, I move the arithmetic into a small static helper, mibPerSecond(count, objSize, seconds). It keeps the existing semantics exactly: count * objSize is a long, divided twice by 1024L in integer arithmetic, so it truncates to whole MiB, and is then divided by the double seconds. The summary formerly multiplied by repetitions inside the expression. Passing uploadCount * repetitions - errCnt as count gives the same value when there are no errors. I considered subtracting a failure share of the volume inline in both println calls. That would duplicate the truncation rule in two long string expressions that are already hard to read, so a helper is cleaner. It stays package-private and static, so it adds no public surface to a step-scoped component.

Two examples. Take a 2 MiB object, 512 puts in 8 s and no failures. Today the round prints 1024 MiB / 8 = 128.0. With the change it prints the same 128.0, labelled 512/512, and "round 1 errCnt : 0". If 64 of those puts fail, today's line still prints 128.0 while errCnt silently grows. With the change it prints 448 × 2 = 896 MiB / 8 = 112.0, labelled 448/512, plus "round 1 errCnt : 64". The summary for that thread count then uses 2048 minus the sum of the four round counts.

Edge cases. If every put of a round fails, count is 0 and the rate is 0.0 as long as the stopwatch measured a positive time. That is the honest answer, not a nominal figure. future.get() cannot throw for an Exception from putObject, because call swallows it. An Error would still propagate out of execute as it does now. The changed label text only affects standard out, which nothing parses as far as I know. The test probably only runs the job through JobTestSupport and checks completion, so it should be unaffected.

Some comments become false and must change. The header says the failure count is printed; it now needs to say rates use successful puts only and that failures are printed per round and per thread count. The comment above the future loop describes errCnt as the counter being incremented. The comment on the per-round rate gives the 512 × 2 MiB example, and I extend it with the failure example. The summary comment should say it divides the MiB of successful puts.

A unit test could pin mibPerSecond directly: (512, 2 MiB, 8.0) gives 128.0, (448, 2 MiB, 8.0) gives 112.0, and (0, 2 MiB, 8.0) gives 0.0. A sub-MiB volume such as (1, 512 KiB, 1.0) should give 0.0, which confirms the existing truncation is preserved.

@@ -3,8 +3,9 @@
  * execute builds the image once. For each of four thread counts it creates a fixed thread pool and
  * an AmazonS3 client whose connection limit matches that count, then runs four rounds of 512
  * Uploader tasks through invokeAll. Each Uploader puts the file under a key made from its task
- * index, so every round writes the same 512 keys. Per-round and per-thread-count MiB/s and the
- * failure count are printed to standard out, and the temporary image is deleted at the end.
+ * index, so every round writes the same 512 keys. Per-round and per-thread-count MiB/s, counted
+ * from successful puts only, and the failure counts of each round and each thread count are
+ * printed to standard out, and the temporary image is deleted at the end.
  */
 package net.valnevex.batch.gazohaisin.performance.test.limit;
 
@@ -102,28 +103,35 @@
                 // invokeAll blocks until every task is done, so the get() calls below return at
                 // once.
                 List<Future<Boolean>> ret = pool.invokeAll(tasks);
+                int roundErrCnt = 0;
                 for(Future<Boolean> future : ret) {
-                    // Unboxes the Boolean result. errCnt totals all four rounds of this thread
-                    // count and starts again at zero for the next one.
+                    // Unboxes the Boolean result. roundErrCnt counts this round only; errCnt
+                    // totals all four rounds of this thread count and starts again at zero for
+                    // the next one.
                     if(! future.get()) {
-                        ++errCnt;
+                        ++roundErrCnt;
                     }
                 }
+                errCnt += roundErrCnt;
                 wksw.stop();
-                // Division binds tighter than +, so objSize / 1024L is printed as whole KiB. The
-                // rate truncates to whole MiB before dividing by seconds; e.g. 512 × 2 MiB in 8 s
-                // prints 128.0.
-                System.out.println("UploadCount(" + uploadCount + ") x ObjectSizeInKB(" + objSize / 1024L + ") / InSeconds.: " + (uploadCount
-                        * objSize / 1024L / 1024L / wksw.getTotalTimeSeconds()) + " mib/s");
+                // A failed put moves no object, so only the successful puts count toward the
+                // rate. Division binds tighter than +, so objSize / 1024L is printed as whole
+                // KiB. The rate truncates to whole MiB before dividing by seconds; e.g. 512 × 2 MiB
+                // in 8 s prints 128.0, and with 64 failures 448 × 2 MiB in 8 s prints 112.0.
+                final int succeeded = uploadCount - roundErrCnt;
+                System.out.println("UploadCount(" + succeeded + "/" + uploadCount + ") x ObjectSizeInKB(" + objSize / 1024L + ") / InSeconds.: "
+                        + mibPerSecond(succeeded, objSize, wksw.getTotalTimeSeconds()) + " mib/s");
+                System.out.println("round " + j + " errCnt : " + roundErrCnt);
             }
             sw.stop();
             System.out.println(sw.prettyPrint());
 
-            // Divides the total MiB of all four rounds by the time of all four rounds, so the
-            // result is throughput over the whole thread count.
-            System.out.println("UploadCount(" + (uploadCount * repetitions) + ") x ObjectSizeInKB(" + objSize / 1024L
+            // Divides the MiB of all successful puts of the four rounds by the time of all four
+            // rounds, so the result is throughput over the whole thread count.
+            final int totalSucceeded = uploadCount * repetitions - errCnt;
+            System.out.println("UploadCount(" + totalSucceeded + "/" + (uploadCount * repetitions) + ") x ObjectSizeInKB(" + objSize / 1024L
                     + ") / AvgTimePerRepetitionInSeconds(total time/repetitions("+repetitions+") ): "
-                    + (uploadCount * objSize * repetitions/ 1024L / 1024L) / sw.getTotalTimeSeconds() + " mib/s");
+                    + mibPerSecond(totalSucceeded, objSize, sw.getTotalTimeSeconds()) + " mib/s");
             System.out.println("errCnt : " + errCnt);
             
             pool.shutdown();
@@ -150,6 +158,14 @@
         AmazonS3 s3 = new AmazonS3Client(new ClasspathPropertiesFileCredentialsProvider().getCredentials(), clientConfiguration);
         s3.setRegion(Region.getRegion(Regions.AP_NORTHEAST_1));
         return s3;
+    }
+
+    /**
+     * Returns the rate, in MiB/s, of count objects of objSize bytes sent in the given seconds. The
+     * volume is truncated to whole MiB before it is divided by seconds.
+     */
+    static double mibPerSecond(long count, long objSize, double seconds) {
+        return count * objSize / 1024L / 1024L / seconds;
     }
 
     public static final class Uploader implements Callable<Boolean> {
